The gold cart tests handle their server badly. The first test shuts its server down only if the load wait and the request path check both succeed, so a failure in either leaves the server running for whatever test comes next. The edge-scroll test serves no cart at all: it opens the page against whatever address happens to be configured, and then works on position 2 without making sure that such a row exists. Each test should run against its own served cart, the server should always be stopped afterwards, and position 2 should be a loaded row. Keep all existing checks.

The first test starts its server with `serveApi`, opens the page, waits until the adapter has items, compares the request path and only then calls `server.shutdown()`. That call is an ordinary statement in the middle of the test, so it runs only when everything before it succeeds. Both `awaitMain` and the `assertEquals` on the path can end the test early, and those are the failures this test exists to produce.

Take a request whose path has `lang=fr` instead of `lang=en`. Under the present lines `assertEquals` throws an `AssertionError`, `server.shutdown()` is never reached, and the server keeps its port and threads for as long as the test JVM lives. `serveApi` probably also points the app's API address at that server, although this still has to be checked. If so, a later test in the same JVM may talk to a stale server, and one honest failure can cause confusing ones elsewhere.

The edge-scroll test has the opposite problem, because it calls `show()` without serving anything. The page presumably requests its cart on opening, so the request goes to whatever address is configured at that moment: a real host, nothing at all, or a server left over from another test. The result of a layout test should not depend on any of these.

The same test then runs `CartDeferredRunnable` with position 2 and expects one change at that position. Nothing makes the page load three rows first, so the adapter most likely holds 0 items when the runnable runs, and the test accepts a change for a row that does not exist. The observer is also registered straight after `show()`, so a late change notification from loading could end up in `payloads` and break the comparison with a one-element list.

For the shutdown I use a JUnit `@After` method, since JUnit runs it whether the test passes or throws. A `try`/`finally` in each test would also work, but it would indent both bodies and every new test would have to remember it. The helper `serveCart` starts the server and stores its shutdown in `stopServer`, which starts out as an empty lambda, so teardown is harmless if `serveApi` itself throws. Storing a lambda means the class does not have to name the server's type. JUnit creates a new instance of the class for each test method, so the property never carries over from one test to the next. With the `lang=fr` example, the assertion still fails with the same message, but `shutDownServer` then stops the server.

Both tests now need a response, so I build it in `cartJson`, which writes one title row per argument around the same cart button, proceed button and `cart_button_enabled` value that the first test serves today. For "Gold for 3 months" and "Gold for a year" it gives the same two rows as the present literal. The titles go into the JSON without escaping, which is fine for these plain texts but would not be for a title containing a double quote.

The edge-scroll test serves three titles and waits until `itemCount > 2` before it registers the observer. With three rows the valid positions are 0, 1 and 2, so position 2 is the last served row, provided the adapter holds one item per result, as it probably does. Waiting for `itemCount > 0`, as the first test does, would be too weak here, because a single item would satisfy it. The expected payload does not change: it is still one change at position 2 with an offset of 20 plus the page side spacing.

One difference in the first test is that its server now stays up until the test ends, instead of stopping right after the path check. The checks that follow read the row texts and the cart button from a page that has already loaded, so they should not notice. If the page did send a second request, it would now reach a live server with probably no response queued, rather than a closed port. I consider that acceptable, since none of those checks waits for another response.

These are tests themselves, so what matters is that they still pin down the same things: the request path, the texts, the disabled button and the single scroll payload. To check the teardown, it is enough to change the expected path temporarily and confirm that `shutDownServer` still runs after the failure. The header comment also needs a correction, because it suggests that only one of the two tests serves a cart.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the gold cart page opened through its deeplink. One serves a cart and
- * checks its rows, the disabled cart button, the proceed deeplink and the offset from
- * CartItemOffsetCalculator. The other runs CartDeferredRunnable on a view that sticks out past the
- * right edge and records the adapter change payload it sends.
+ * Robolectric tests for the gold cart page opened through its deeplink. Each serves its own cart,
+ * and the server is shut down after the test whether it passes or fails. One checks the rows, the
+ * disabled cart button, the proceed deeplink and the offset from CartItemOffsetCalculator. The
+ * other runs CartDeferredRunnable on a view that sticks out past the right edge and records the
+ * adapter change payload it sends.
  */
 package com.application.zomato.gold.newgold.cart.views
 
@@ -11,6 +12,7 @@
 import com.application.zomato.R
 import com.zomato.ui.android.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.HorizontalListVR
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GoldCartFragmentTest {
+
+    /** Shuts down the server of the running test; does nothing until [serveCart] has started one. */
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun shutDownServer() {
+        stopServer()
+    }
+
+    /** Serves the response and leaves the shutdown to [shutDownServer], so a failing test stops it too. */
+    private fun serveCart(json: String) =
+        com.application.zomato.app.serveApi(json).also { server -> stopServer = { server.shutdown() } }
+
+    /** A cart response with one title row per title and a disabled cart button. */
+    private fun cartJson(vararg titles: String): String {
+        val rows = titles.joinToString(",") { title ->
+            """{"type":"title_rv","snippetData":{"titleData":{"text":"$title"}}}"""
+        }
+        return """{"results":[$rows],"cart_button":{"title":"Pay 99"},
+            "proceed_button":{"clickAction":{"type":"deeplink","data":{"url":"zomato://pay"}}},"cart_button_enabled":false}"""
+    }
 
     /**
      * Opens the link in a host activity and idles so the fragment transaction runs, then finds the
@@ -34,12 +57,10 @@
     fun theLoadedCartShowsItsRowsAndButtonsAndOffsetWithoutVisibleRowsLeavesTheSheetLessTheFallbackSpan() {
         // The response has two rows, a cart button title, a proceed deeplink and
         // cart_button_enabled set to false.
-        val server = com.application.zomato.app.serveApi("""{"results":[{"type":"title_rv","snippetData":{"titleData":{"text":"Gold for 3 months"}}},{"type":"title_rv","snippetData":{"titleData":{"text":"Gold for a year"}}}],"cart_button":{"title":"Pay 99"},
-            "proceed_button":{"clickAction":{"type":"deeplink","data":{"url":"zomato://pay"}}},"cart_button_enabled":false}""")
+        val server = serveCart(cartJson("Gold for 3 months", "Gold for a year"))
         val fragment = show()
         com.application.zomato.app.awaitMain { fragment.getAdapter().itemCount > 0 }
         assertEquals("/gold/cart?lang=en&app_version=5.1.7", server.takeRequest().path)
-        server.shutdown()
         com.application.zomato.app.assertShows(fragment.requireView(), "Gold for 3 months", "Gold for a year")
         assertEquals("Pay 99", fragment.binding!!.cartButton!!.checkoutView.text.toString())
         org.junit.Assert.assertTrue(fragment.binding!!.cartButton!!.isButtonDisabled)
@@ -56,7 +77,11 @@
 
     @Test
     fun itemPastTheRightEdgeIsScrolledBackWithPageSpacing() {
+        serveCart(cartJson("Gold for 3 months", "Gold for 6 months", "Gold for a year"))
         val fragment = show()
+        // Position 2 has to be loaded before the observer is registered, so that only the change
+        // sent by the runnable is recorded.
+        com.application.zomato.app.awaitMain { fragment.getAdapter().itemCount > 2 }
         val payloads = mutableListOf<Any?>()
         fragment.getAdapter().registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
@@ -69,8 +94,8 @@
         view.layout(width - 50, 0, width + 20, 10)
         CartDeferredRunnable(view, fragment, 2).run()
         val spacing = fragment.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-        // One change is expected, at position 2, asking to scroll by the 20 px overflow plus the
-        // page side spacing.
+        // One change is expected, at position 2, the last of the three served rows, asking to scroll
+        // by the 20 px overflow plus the page side spacing.
         assertEquals(listOf(2 to HorizontalListVR.HorizontalVRPayload.ScrollToOffset(20 + spacing)), payloads)
     }
 }
